Callers cannot tell whether a stored device record can produce a live device. Records loaded from the database carry a factory that always throws, and destroyed records have none, so the only way to find out is to call getDevice() and catch the exception. Callers need a cheap, exception-free check before touching the live device, so data-only and destroyed records can be skipped cleanly.

Today a record can be in one of three states as far as the live device goes. `create()` installs an anonymous `DeviceFactory` whose `buildDevice` always throws a RuntimeException whose message says the object came from the database. A record whose `factory` has been set to null makes `getDevice()` throw "Device has been destroyed". Any other record delegates to whatever factory it holds. From the outside the data-only and live states look identical: `factory` is a public field holding some `DeviceFactory`, and each `create()` call makes a fresh anonymous instance, so there is nothing to compare against. Code that only wants to know whether a live device exists has to call `getDevice()` and catch the exception, which is what the `tool.getDevice() != null` check elsewhere probably runs into for database-loaded records.

I want `create()` to share one static, final data-only factory instead of building a new anonymous class on each call. Its `buildDevice` keeps the exact message text, including its odd spacing, so anything that matches on that message or relies on the throw behaves as before. Because there is then a single instance, the record can answer the question by identity: it has a live device if `factory` is non-null and is not that shared instance. I prefer identity over a flag on the record. A flag could drift out of sync when loading code later replaces the factory, as happens when `record.factory = ourValue.createDeviceFactory()` is assigned after a load. Identity tracks that assignment on its own, with nothing else to update.

I considered a "return null instead of throwing" variant of `getDevice()`, but that changes what callers get today and hides genuine failures from real factories. A plain boolean predicate leaves `getDevice()` exactly as it is and adds only a question callers can ask first.

Some examples. A record from `create()` with no further changes now answers false, while `getDevice()` still throws the database message. After the load callback assigns a real factory, it answers true. A record built in the scan handler with `new BleDeviceRecord(deviceFactoryImpl)` answers true, assuming that factory is non-null. A record whose `factory` was nulled answers false, and `getDevice()` still throws "Device has been destroyed". One limit: the check only recognises the shared data-only factory. A caller that constructs a record with its own always-throwing factory still gets true. The doc comment should say the check is about how the record was built, not a promise that `buildDevice` succeeds.

No caller has to change. The constructor, `create()`, and `getDevice()` keep their signatures and behaviour. Tests should pin down four things. `create()` records report false. Two `create()` records share the same `factory` instance. Assigning a different factory flips the answer to true. Nulling `factory` flips it back to false. They should also confirm that `getDevice()` on a `create()` record still throws with the unchanged message.

@@ -14,14 +14,21 @@
     public boolean connected = false;
 
     /**
-     * The factory always throws, so getDevice on these records never returns a device.
+     * Shared factory for records that carry data only. It always throws, and because it is a single
+     * instance, hasLiveDevice() can recognise records that still use it.
+     */
+    private static final DeviceFactory DATA_ONLY_FACTORY = new DeviceFactory() {
+        public final BleDevice buildDevice(BleDeviceRecord device) {
+            throw new RuntimeException("THIS OBJECT CAME FROM THE DATABASE DIRECTLY, DO NOT ATTEMPTTO USE ITS SBDBLEDEVICE");
+        }
+    };
+
+    /**
+     * The factory always throws, so getDevice on these records never returns a device until a real
+     * factory is installed.
      */
     public static BleDeviceRecord create() {
-        return new BleDeviceRecord(new DeviceFactory() {
-            public final BleDevice buildDevice(BleDeviceRecord device) {
-                throw new RuntimeException("THIS OBJECT CAME FROM THE DATABASE DIRECTLY, DO NOT ATTEMPTTO USE ITS SBDBLEDEVICE");
-            }
-        });
+        return new BleDeviceRecord(DATA_ONLY_FACTORY);
     }
 
     public CachedDevice.Provisioning provisioning;
@@ -91,6 +98,15 @@
         return this.factory.buildDevice(this);
     }
 
+    /**
+     * Reports whether this record is wired to a factory that may produce a live device, without
+     * calling it. False for destroyed records (null factory) and for records made by create() that
+     * still hold the data-only factory. A true result does not guarantee buildDevice succeeds.
+     */
+    public final boolean hasLiveDevice() {
+        return this.factory != null && this.factory != DATA_ONLY_FACTORY;
+    }
+
     public final boolean isConnected() {
         return connected;
     }
